The spray pump dialog loses track of its drone when the connected drone changes or drops out during a run. Its listener is removed from whichever drone is current at that moment, so the earlier one keeps feeding a closed dialog. A calibration resend can reach a drone nobody listens to, and a timeout with no drone present leaves the calibration hanging. Starting again also registers the listener a second time.

Each run should listen exactly once, from before its command is sent. Calibration should carry on with the drone current at each resend, keep waiting while none is present, and stop resending after dismissal.

The dialog talks to the drone through AppState.drone, and it reads that property afresh every time it needs it. startPump reads it to send the command and again to call addListener, onStepTimeout reads it to resend, and onDismiss and onBackPressed read it to call removeListener. Nothing records which drone actually received callback, and that missing fact is the root of all the problems here.

The property is nullable, and the code already treats a missing drone as normal, so I assume its value can change while the dialog is open. Suppose it holds drone A when startPump runs and drone B when the user closes the dialog. onDismiss then calls removeListener on B, which never had callback, while A keeps it. Through callback, A also keeps a reference to the dialog and can go on pushing answers into liveData. If the property is null at dismissal, the safe call does nothing and the result is the same.

The calibration resend has a worse version of this. With A at the start and B at the timeout, the present onStepTimeout sends the packet built from 0x0F and 10 to B and arms step 7 again, but callback is still only on A. If B answers, this dialog does not hear it. The user would most likely end at the error prompt even though the drone did what it was asked.

The same method has a second gap. Its whole body for step 7, including scheduleStep(7), sits inside AppState.drone?.run. When the property is null at the moment of the timeout, nothing is sent and nothing is armed either. The start prompt has been shown, but no further timeout is due from this method, so the calibration simply stops without a result. A short connection loss that happens to cover one timeout is enough to cause this.

Starting again has its own flaw. Each pass through startPump with a drone present calls addListener(callback), and no earlier registration is removed there. If the drone keeps its listeners in a plain list, which is probable but which I have to check, a second start makes every answer arrive twice, and a single removeListener takes away only one of the two entries.

I want one place that knows where callback is. A small private DroneLink holds the drone it was put on and a function that takes it off that same drone. The function captures the drone in a local value, so a later change of AppState.drone cannot redirect it. Storing the drone as Any is enough, because the only thing I do with it afterwards is an identity comparison, and it saves this class from having to name the drone's type.

attachCallback then has three outcomes. With no current drone it returns false and leaves an existing link alone. With the drone already linked it returns true and does nothing more. With a different drone it detaches from the old one, registers on the new one and records the link. detachCallback runs the stored function and clears the link, so calling it twice is harmless.

The simplest alternative is to call removeListener just before every addListener. That cures double registration on one drone, but it still asks the current drone to forget a listener that the previous drone holds. Another option is to tie the whole run to the first drone and resend only there. I reject that for calibration, because after a reconnect the first object is probably dead, and every resend would be wasted until the retries run out.

startPump detaches explicitly before it attaches, even when the drone has not changed. callback is a public property, so the handler classes may remove it from the drone themselves when a run ends. If startPump trusted the link alone, attachCallback would see the same drone, skip the registration, and the second run would be deaf. A fresh start therefore always registers anew. On a timeout I do trust the link, which avoids a moment without a listener on every resend. One side effect is that a start with no drone present also drops the listener of the previous run, which is right because cancelAll has just ended that run.

I also put the listener on before the command goes out. The present order sends first and registers second, in both modes, so an answer that arrives in between would be missed. That window is small, but closing it costs nothing once registration is a separate step. The command numbers and arguments remain as they are: 11 with 0 for the check start, 11 with 1 for the cancel, and 0x0F with 10 for calibration. The calibration packet is needed at the start and on each resend, so it gets one private function.

In onStepTimeout the new order is to check for a link, attach to the current drone, resend if there is one, and arm step 7 in either case. With A at the start and B at the timeout, callback moves from A to B before the packet goes to B, so B's answer reaches liveData. With null at the timeout, nothing is sent, the link to A stays, and step 7 is armed again; if a drone is back at the next timeout, the resend goes to it. If none returns, the base scheduler presumably counts these timeouts as it counts unanswered ones and ends in onStepError. That counting lives in the base class, so I have to confirm it.

The link check at the top of that branch matters because a timeout can now register a listener. If a timer were still pending after dismissal, the resend would put callback back on a drone with no later onDismiss to remove it. onDismiss clears the link, so such a timeout returns at once. During a live calibration the link is always set, because step 7 is armed in startPump only after attachCallback has succeeded.

onDismiss needs the detachment in both modes, so it moves above the mode test and the else branch disappears. In onBackPressed the cancel in steps 3 and 4 still goes to the current drone, but the detachment moves out of the run block so that it also happens when no drone is present. I leave the cancel's target alone: sending to a drone that has been replaced might misbehave, and this change is about who is listened to. A check whose drone is swapped halfway is not resumed either, since it has no resend; starting it again moves the listener.

PumpFragment opens the dialog with mode 0 and mode 1 through the same constructor, which keeps its signature, as do callback and liveData. Tests should use two fake drones that record their listeners and commands. They should pin that a swap before a timeout leaves callback on the second drone only, that a null drone at a timeout still arms step 7, that two starts on one drone leave a single registration, that registration precedes the send, and that after dismissal neither drone holds callback and a late timeout sends nothing.

@@ -4,7 +4,10 @@
  * onShow closes the check. Level data observed from onViewCreated moves the step, and the
  * preference flag showPumpCalib is set true in onShow and false on dismiss. Mode 0 drives a
  * calibration through the base step scheduler: command 0x0F goes out, step 7 is armed and resent
- * on each timeout, and done or error picks the closing prompt.
+ * on each timeout, and done or error picks the closing prompt. In both flows the listener is
+ * remembered together with the drone it was put on, so it always comes off that same drone. A
+ * calibration moves it to the current drone before a resend, and while no drone is present it
+ * only arms step 7 again.
  */
 package app.calibration
 
@@ -63,21 +66,25 @@
             // 4) inactive until the step is moved elsewhere.
             step = 0
             cancelAll()
-            AppState.drone?.run {
-                val sender = commandSender
-                sender.sendFramed(11, sender.commandBuilder.buildCommandPacket(11, 0))
-                // The listener is added after the command is sent, and only when a drone is
-                // present; without a drone nothing is sent or listened for.
-                AppState.drone?.addListener(callback)
+            // A new run always registers anew, since callback is public and may have been taken
+            // off the drone elsewhere when the last run ended.
+            detachCallback()
+            // The listener is added before the command is sent, so that a fast answer is not
+            // missed, and only when a drone is present; without a drone nothing is sent or
+            // listened for.
+            if (attachCallback()) {
+                AppState.drone?.run {
+                    val sender = commandSender
+                    sender.sendFramed(11, sender.commandBuilder.buildCommandPacket(11, 0))
+                }
             }
             return
         }
         cancelAll()
-        AppState.drone?.run {
-            val sender = commandSender
-            sender.sendFramed(0x0F, sender.commandBuilder.buildCommandPacket(0x0F, 10))
-            AppState.drone?.addListener(callback)
-            BaseStepPopup.showStartPrompt(this@PumpCalibPopup)
+        detachCallback()
+        if (attachCallback()) {
+            sendCalibRequest()
+            BaseStepPopup.showStartPrompt(this)
             // Step 7 is the only step this mode arms, so onStepDone, onStepTimeout and onStepError
             // act only for it.
             scheduleStep(7)
@@ -101,14 +108,21 @@
         }
 
         if (step == 7) {
-            AppState.drone?.run {
+            // No link means the dialog was dismissed. Resending now would put the listener back
+            // with nothing left to remove it.
+            if (droneLink == null) {
+                return
+            }
+
+            // The drone may have changed since the last send, so the listener follows it first.
+            if (attachCallback()) {
                 // cmdMsgId is set to 0x0F again before each resend, matching the packet about to
                 // go out.
-                this@PumpCalibPopup.cmdMsgId = 0x0F
-                val sender = commandSender
-                sender.sendFramed(0x0F, sender.commandBuilder.buildCommandPacket(0x0F, 10))
-                scheduleStep(7)
-            }
+                cmdMsgId = 0x0F
+                sendCalibRequest()
+            }
+            // Armed even without a drone: one that is back by the next timeout gets the resend.
+            scheduleStep(7)
         }
     }
 
@@ -126,8 +140,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (mode != 0) {
-            AppState.drone?.removeListener(callback)
+        detachCallback()
+        if (mode != 0) {
             PumpUtils.logAndRecord("PopupCalibSprayPump getPumpData")
             AppState.drone?.queryParams()
             // Clearing showPumpCalib here pairs with setting it in onShow.
@@ -135,8 +149,6 @@
                 .edit()
                 .putBoolean("showPumpCalib", false)
                 .apply()
-        } else {
-            AppState.drone?.removeListener(callback)
         }
     }
 
@@ -161,8 +173,10 @@
                 AppState.drone?.run {
                     val sender = commandSender
                     sender.sendFramed(11, sender.commandBuilder.buildCommandPacket(11, 1))
-                    AppState.drone?.removeListener(callback)
                 }
+                // Outside the block above, so the listener also comes off when the drone is gone
+                // and the cancel cannot be sent.
+                detachCallback()
             }
         } else {
             finishCalib()
@@ -174,6 +188,9 @@
     /**
      * Mode 1 gets the PumpCalibCallback relay into liveData; any other mode gets
      * CalibResultHandler's mode 0.
+     *
+     * Within this dialog it goes on and off a drone only through attachCallback and
+     * detachCallback, which keep droneLink in step with it.
      */
     val callback: Transformer = if (mode == 1) PumpCalibCallback(this, 0) else CalibResultHandler(this, 0)
 
@@ -182,4 +199,52 @@
      * with setValue, which LiveData requires on the main thread.
      */
     val liveData = MutableLiveData<Any>()
+
+    /**
+     * The drone that callback was put on, or null before the first run and after the listener has
+     * been taken off.
+     */
+    private var droneLink: DroneLink? = null
+
+    /**
+     * Makes callback listen to the current drone and to no other. A drone that is already linked
+     * is left as it is.
+     *
+     * Returns false when there is no current drone; an existing link is then kept, so a late
+     * answer from that drone still arrives.
+     */
+    private fun attachCallback(): Boolean {
+        val drone = AppState.drone ?: return false
+        if (droneLink?.drone === drone) {
+            return true
+        }
+
+        detachCallback()
+        drone.addListener(callback)
+        droneLink = DroneLink(drone) { drone.removeListener(callback) }
+        return true
+    }
+
+    /**
+     * Takes callback off the drone it was put on, even if another drone is current by now.
+     */
+    private fun detachCallback() {
+        droneLink?.detach?.invoke()
+        droneLink = null
+    }
+
+    /**
+     * Sends the calibration command, both for the start of a run and for each resend.
+     */
+    private fun sendCalibRequest() {
+        AppState.drone?.run {
+            val sender = commandSender
+            sender.sendFramed(0x0F, sender.commandBuilder.buildCommandPacket(0x0F, 10))
+        }
+    }
+
+    /**
+     * Pairs a drone, kept only to be compared by identity, with the way to take callback off it.
+     */
+    private class DroneLink(val drone: Any, val detach: () -> Unit)
 }
